Every request method in this registration/password model repeats the same five to ten lines. Each one gets the client with its own copy of the host string, creates an API proxy and wraps the call in a map. For register, password change and the token call, that map does nothing. For login and login code, it only logs. If the host changes, it has to be edited in five places, and the real work of each method is hard to see. Rewrite the model so each request states only which call it makes. Callers must see exactly the same streams, logs and threading as today.

This model has five request methods and all of them follow one template. Each one calls RetrofitClient.getInstance with the application context and the literal "https://api.example/". It then asks that client for a proxy, Api_XCMS for four methods and ApiService for the token call. It invokes one endpoint with the map or token it received, chains a map over the result and finally composes RetrofitClient.schedulersTransformer. The header comment describes the same template.

The map stages look alike but do two different things. In loadLoginBeanList and getLoginCode, the anonymous Function logs the emitted object with Log.i under the tag "aaaa" and hands it back. In loadRongIMBean, register and motifyPwd, the Function returns its argument and does nothing else. RxJava 2 never passes null through onNext, so an identity map cannot even act as a null filter. It is an extra operator with an anonymous class around it.

The cost is that about two thirds of each method is boilerplate. The host string appears five times, so changing it means five identical changes, and missing one sends a single request to the old host. The endpoint call, which apart from a parameter name is the only line that differs between register and motifyPwd, sits in the middle of setup. The logging behaviour is also written out twice with the same tag.

My plan is to give the class one constant for the base URL and one for the log tag. I will add a private client() method that does exactly the getInstance call each method does today, and a private xcms() that creates the Api_XCMS proxy from it. Two small generic helpers finish the job. logged wraps an Observable in the same kind of logging map, and schedule composes the schedulers transformer. Each public method then becomes a single return statement. The two logging calls read schedule(logged(xcms().getLoginBean(map))) and schedule(logged(xcms().getLoginCode(map))). The three silent calls go straight to schedule. The token call keeps its own proxy through client().create(ApiService.class), and its existing comment about using ApiService stays next to it.

I keep the getInstance call inside every request rather than storing a client or proxy in a field. Today each request looks the client up at the moment it is built. I do not know whether RetrofitClient.getInstance hands back a fixed singleton or rebuilds when the context or URL changes. Holding on to an instance would change when that lookup happens, which is a caching decision. That is not what this rewrite is about, so the same lookup still runs once per request and in the same order: client, then proxy, then endpoint.

I also considered moving the template into a base class shared with the login model, which has the same three login calls. That would reach into a sibling class and its interface, and those calls would need to change in both places at once. A private helper inside this class fixes the repetition here without touching anything another file depends on.

For logging I keep a map with an anonymous Function rather than switching to doOnNext. The file already imports Function and uses it that way. A map that logs and returns the value behaves exactly like the present stages, including how an exception thrown from toString would become an error on the stream. Making logged generic over T lets one Function<T, T> serve both LoginBean and LoginCode. Log.i(LOG_TAG, value.toString()) produces the same tag and message text as the two hand-written versions.

The typing of schedule needs some care. The present code composes RetrofitClient.schedulersTransformer onto Observables of four different element types and returns each result under its own type. So that field is probably a raw transformer rather than one fixed to a type. Inside a generic method, compose with a raw argument gives a raw Observable, which converts to Observable<T> with an unchecked warning. The present methods already rely on the same conversion. I mark the helper with SuppressWarnings for unchecked so the warning is acknowledged in one place instead of appearing once per call site.

Here are two concrete cases. Today, register with a map holding a mobile and a code gets the client for "https://api.example/", creates Api_XCMS, calls register(map), passes the BaseResult through the identity Function and emits it on whatever threads the transformer selects. After the rewrite it gets the same client for the same URL, creates the same proxy, calls register(map) and composes the same transformer. The subscriber receives the same BaseResult, with one fewer operator in between. Today, getLoginCode emits a LoginCode after writing its toString to the log under "aaaa", and after the rewrite logged writes that identical line before schedule applies the transformer.

The edge cases are mostly about order. The transformer stays the outermost stage, so the logging map still runs before it, exactly as it does today. Calls that never logged, namely register, motifyPwd and the token call, do not start logging, because they skip logged. Error paths are untouched. A failing request still errors through the same transformer, and nothing in the model inspects BaseResult. The existing subscribers keep working unchanged. That includes the one that sets the register result without an error handler and the one that waits for the password-change result after reading a code from getData().getCode().

The only other text that needs attention is the file's header comment. It currently says each method forwards its input after a pass-through map. It should now say that the host lives in one constant and that only the login and login-code calls are logged. Callers still get results exactly as the endpoint returns them. No method names or signatures change, the interface stays as it is, and no imports need to be added.

A test should check that each of the five methods still emits the same object the API returns. For loadLoginBeanList and getLoginCode, it should check that exactly one log line with tag "aaaa" and the object's toString appears per emission, and that register and motifyPwd log nothing. It should also check that loadRongIMBean still resolves through ApiService. The existing tests that call getLoginCode, register and motifyPwd end to end already cover the threading and should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the request Observables for registration and password change, plus the same login,
  * login-code and RongIM token calls found in LoginBeanModelImpl. Each method gets a client from
- * RetrofitClient.getInstance, creates an API proxy and forwards the parameter map or token
- * unchanged. It then returns the stream after a pass-through map and
- * RetrofitClient.schedulersTransformer. Register and password change come back as BaseResult, and
+ * RetrofitClient.getInstance for the single base URL held in BASE_URL, creates an API proxy and
+ * forwards the parameter map or token unchanged. Only the login and login-code calls are logged;
+ * every stream then gets RetrofitClient.schedulersTransformer. Register and password change come
+ * back as BaseResult, and
  * nothing here inspects that result, so interpreting it is left to the subscriber.
  */
 package com.like.cdxm.login.model.impl;
@@ -26,80 +27,62 @@
 import java.util.HashMap;
 
 public class RegisterForgetModelImpl implements IRegistForgetModel {
+    // Every request in this model goes to the same host; keep it in one place.
+    private static final String BASE_URL = "https://api.example/";
+
+    // Tag shared by the response logs of the login and login-code calls.
+    private static final String LOG_TAG = "aaaa";
+
     @Override
     public Observable<LoginBean> loadLoginBeanList(HashMap<String, String> map) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/");
-        Api_XCMS apiService = retrofitClient.create(Api_XCMS.class);
-        return apiService.getLoginBean(map)
-                .map(new Function<LoginBean, LoginBean>() {
-                    @Override
-                    public LoginBean apply(LoginBean loginBean) throws Exception {
-                        // Logs the full response with tag "aaaa" before passing it on; the log
-                        // runs for every emitted LoginBean.
-                        Log.i("aaaa",loginBean.toString());
-                        return loginBean;
-                    }
-                })
-                .compose(RetrofitClient.schedulersTransformer);
+        // Logs the full response before passing it on; the log runs for every emitted LoginBean.
+        return schedule(logged(xcms().getLoginBean(map)));
     }
 
     @Override
     public Observable<LoginCode> getLoginCode(HashMap<String, String> map) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/");
-        Api_XCMS apiService = retrofitClient.create(Api_XCMS.class);
-        return apiService.getLoginCode(map)
-                .map(new Function<LoginCode, LoginCode>() {
-                    @Override
-                    public LoginCode apply(LoginCode loginCode) throws Exception {
-                        // Code-request responses are logged the same way and are not altered.
-                        Log.i("aaaa",loginCode.toString());
-                        return loginCode;
-                    }
-                })
-                .compose(RetrofitClient.schedulersTransformer);
+        // Code-request responses are logged the same way and are not altered.
+        return schedule(logged(xcms().getLoginCode(map)));
     }
 
     @Override
     public Observable<RongIMTokenBean> loadRongIMBean(String token) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/");
         // The token call goes through ApiService, while the other four methods use Api_XCMS.
-        ApiService apiService = retrofitClient.create(ApiService.class);
-        return apiService.getRongIMToken(token)
-                .map(new Function<RongIMTokenBean, RongIMTokenBean>() {
-                    @Override
-                    public RongIMTokenBean apply(RongIMTokenBean tokenBean) throws Exception {
-                        return tokenBean;
-                    }
-                })
-                .compose(RetrofitClient.schedulersTransformer);
-
+        return schedule(client().create(ApiService.class).getRongIMToken(token));
     }
 
     @Override
     public Observable<BaseResult> register(HashMap<String, String> map) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/");
-        Api_XCMS apiService = retrofitClient.create(Api_XCMS.class);
-        return apiService.register(map)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                })
-                .compose(RetrofitClient.schedulersTransformer);
+        return schedule(xcms().register(map));
     }
 
     @Override
     public Observable<BaseResult> motifyPwd(HashMap<String, String> map) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.example/");
-        Api_XCMS apiService = retrofitClient.create(Api_XCMS.class);
-        return apiService.motifyPwd(map)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                })
-                .compose(RetrofitClient.schedulersTransformer);
+        return schedule(xcms().motifyPwd(map));
+    }
+
+    // Looked up for every request, as before, so the client is resolved at call time.
+    private RetrofitClient client() {
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), BASE_URL);
+    }
+
+    private Api_XCMS xcms() {
+        return client().create(Api_XCMS.class);
+    }
+
+    // Logs each emitted response under LOG_TAG and passes it on unchanged.
+    private <T> Observable<T> logged(Observable<T> source) {
+        return source.map(new Function<T, T>() {
+            @Override
+            public T apply(T value) throws Exception {
+                Log.i(LOG_TAG, value.toString());
+                return value;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.compose(RetrofitClient.schedulersTransformer);
     }
 }
